Error responses of the status type can carry the same placement as a successful response, including its list of ads, but the error path only keeps the slot's config, bid and creative values and drops every ad item. Callers that receive an error result with a slot see it empty even when the server sent ads for it. Error responses should carry their ad items in the same order and shape as the success path does. A malformed ads list in an error response must not lose the slot or the error itself.

The parser has two places that turn the first placement of a response into a slot. The success parser, a(JSONObject), reads the placement array, takes element 0, builds the config with j.d.a, reads the bid and creative values with optString, creates the j.c slot, and then, if the placement has an ads array, walks it and adds one j.a per item in array order. The error parser, b(JSONObject), repeats the first half of that code line for line: the same array lookup, the same element 0, the same config, bid and creative reads. It then hands the slot straight to h and never looks at the ads array.

So a status-type response whose placement lists, say, two ads yields an h whose slot holds zero items. The success response with the same placement yields a g whose slot holds both items. The only difference is which branch of the type switch in a(String) picked the parser. Nothing in b explains why the items should be discarded. The header comment even describes the two parsers asymmetrically: one "with an ad slot and its ad items", the other just "with a slot". The slot type clearly supports items through adSlot.a(...), and the error path simply never calls it.

The fix I want is for b to attach the placement's ad items exactly as a does. "Exactly" matters here. The item parsing has its own small rules: the array is optional, each item is read with getJSONObject, the creative id uses optString, and the nested object and tracking array use optJSONObject and optJSONArray. If I copy that loop into b, the file ends up with the slot-building code duplicated twice and the item-building code duplicated twice, and they will drift. So I will pull the shared parts out into private helpers and call them from both parsers.

The helpers follow the existing code's seams. firstPlacement reads the placement array and returns element 0, throwing JSONException when the array is missing or empty, as today. parseSlot builds the j.c from a placement using the same getJSONObject for the config and optString for the other two values. parseAdItems reads the optional ads array and returns the j.a items as a list. Each helper declares its own KEY local and calls StringDecoder.decode in the same way, on the same objects, as the lines it replaces. The lookups themselves do not change; only the method they live in does.

Why return a list from parseAdItems instead of adding to the slot directly? Because the two callers want different failure behaviour. In a(JSONObject), any JSONException propagates. By the class's own javadoc, a caller turns that into an AdErrorType.n error, and a broken ads item in a success response must keep doing that. In b, the whole body sits in a try whose catch falls back to c(object). If the item parsing threw inside that try, an error response with a valid slot but one malformed ad entry would lose its slot and be reported through c, which is worse than today. Today such a response gets its slot, just without items.

So in b the item parsing gets its own inner try. When it throws, the slot is returned without items. Because parseAdItems only builds a list and never touches the slot, a failure halfway through the array cannot leave the slot partly filled. Either every item goes in, or none do. If the helper added items as it went, an exception at index 1 would leave item 0 attached, and the result would depend on where the bad entry sits.

In a(JSONObject), collecting into a list first and then adding changes nothing observable. The items are added in array order as before. An exception still escapes before a g is built, so no caller ever sees the partially filled slot either way. The top-level reads after the slot, which feed g's three string arguments, keep using the KEY local declared at the top of the method. I keep that declaration and drop only the lines that move into helpers.

I also considered a smaller variant: leave a alone and just call a shared items helper from b. That still leaves two copies of the array-and-element-0 lookup and the slot construction, and those are exactly the lines that have to agree for "the same placement" to mean the same thing in both results. The shared helpers also make b shorter, since its slot now comes from parseSlot instead of being built inline in the h constructor call.

Now some concrete cases. Take a status-type response whose first placement has a valid config and an ads array of two objects. Today b returns h with the optString message, the optInt code and a slot with no items. After the change it returns the same message and code and a slot holding two j.a in array order, built with the same optString and optJSONObject/optJSONArray defaults the success path uses. Now take the same response, but the second entry of the ads array is a number rather than an object. Today b ignores the array and returns the slot with no items. After the change getJSONObject(1) throws inside parseAdItems, the inner catch swallows it, and b returns the slot with no items, the same result as today. A success-type response with that same placement throws from a(JSONObject) both before and after.

Other edge cases stay put. A status response without a placement array, or with an empty one, still throws from firstPlacement inside the outer try and falls back to c(object), which builds h with a null slot. A placement without the ads key yields an empty list, so the slot has no items, as in the success path. A placement whose ads key holds something other than an array makes getJSONArray throw. That is swallowed in b, leaving the slot without items, and it propagates from a, as it does today. c and the dispatch in a(String) are not touched.

The new code needs java.util.List and java.util.ArrayList, so those imports go in next to the org.json ones. The helpers are private and use descriptive names, so nothing callers reach changes. The public a() and a(String) keep their signatures, and g, h and f are constructed with the same argument shapes.

Comments need mending in three spots. The class header says the error parser builds h "with a slot". It should say the slot comes with its ad items like the success parser's. The javadoc on b only describes the slot-failure fallback, and it needs a sentence saying that ad items are attached and that a malformed ads array leaves the slot empty instead of dropping it. The inline comments in a about optString defaults and the optional ads array move to the helpers' javadoc, since that is where the behaviour now lives. The call site in a keeps the note about array order.

For tests, I want to pin down four things. A status response with N ad objects produces an h whose slot holds N items in order, with "" and null for absent fields. A status response with a bad entry in the ads array still produces an h with the slot, the message and the code, and with zero items rather than a partial list. A status response with no placement array still falls back to a slot-less h. A success response with a bad ads entry still throws JSONException. The last one guards against the shared helper accidentally softening the success path.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server text into response objects. a(String) reads a type field and hands the JSON to
  * one of three parsers: a success parser that builds g with an ad slot and its ad items, an error
- * parser that builds h with a slot, or a bare error parser that builds h without one. Empty text,
+ * parser that builds h with a slot and, like the success parser, its ad items, or a bare error
+ * parser that builds h without one. Empty text,
  * or an unknown type with no nested object, gives a plain f of type a. One shared instance is
  * returned by a().
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class e {
     private static e a_4 = new e();
@@ -30,33 +34,11 @@
             throws JSONException {
 
         String KEY = "";
-        JSONArray array = object.getJSONArray(StringDecoder.decode(KEY));
-        JSONObject adPayLoad = array.getJSONObject(0);
-
-        com.facebook.ads.internal.j.d adConfig =
-                com.facebook.ads.internal.j.d.a(adPayLoad.getJSONObject(StringDecoder.decode(KEY)));
-        // optString gives "" for an absent field, so the slot is still built.
-        String bidJson = adPayLoad.optString(StringDecoder.decode(KEY));
-        String creativeJson = adPayLoad.optString(StringDecoder.decode(KEY));
-
-        com.facebook.ads.internal.j.c adSlot =
-                new com.facebook.ads.internal.j.c(adConfig, bidJson, creativeJson);
-        String adsJsonArray = StringDecoder.decode(KEY);
-        // The ads array is optional; each item becomes a j.a added to the slot in array order,
-        // with "" or null for absent fields.
-        if (adPayLoad.has(adsJsonArray)) {
-            JSONArray jsonArray = adPayLoad.getJSONArray(adsJsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adsItems = jsonArray.getJSONObject(i);
-                String creativeId = adsItems.optString(StringDecoder.decode(KEY));
-                String adsObject = StringDecoder.decode(KEY);
-                JSONObject adsObjects = adsItems.optJSONObject(adsObject);
-                String trackingObject = StringDecoder.decode(KEY);
-                JSONArray trackingEvent = adsItems.optJSONArray(trackingObject);
-                com.facebook.ads.internal.j.a restItems =
-                        new com.facebook.ads.internal.j.a(creativeId, adsObjects, trackingEvent);
-                adSlot.a(restItems);
-            }
+        JSONObject adPayLoad = firstPlacement(object);
+        com.facebook.ads.internal.j.c adSlot = parseSlot(adPayLoad);
+        // Each ad item is added to the slot in array order.
+        for (com.facebook.ads.internal.j.a restItems : parseAdItems(adPayLoad)) {
+            adSlot.a(restItems);
         }
 
         String templateTypeSection = StringDecoder.decode(KEY);
@@ -72,22 +54,26 @@
 
     /**
      * If the slot cannot be parsed, the JSONException is swallowed and c(object) reports the error
-     * without a slot.
+     * without a slot. The placement's ad items are attached as in the success parser; a malformed
+     * ads array only leaves the slot without items.
      */
     private h b(JSONObject object) {
         try {
             String KEY = "";
-            JSONArray array = object.getJSONArray(StringDecoder.decode(KEY));
-            JSONObject adPayLoad = array.getJSONObject(0);
-            com.facebook.ads.internal.j.d adConfig = com.facebook.ads.internal.j.d.a(
-                    adPayLoad.getJSONObject(StringDecoder.decode(KEY)));
-            String bidJson = adPayLoad.optString(StringDecoder.decode(KEY));
-            String creativeJson = adPayLoad.optString(StringDecoder.decode(KEY));
+            JSONObject adPayLoad = firstPlacement(object);
+            com.facebook.ads.internal.j.c adSlot = parseSlot(adPayLoad);
+            try {
+                for (com.facebook.ads.internal.j.a restItems : parseAdItems(adPayLoad)) {
+                    adSlot.a(restItems);
+                }
+            } catch (JSONException malformedAds) {
+                // The items are collected before any is added, so the slot stays without items.
+            }
 
             return new h(
                     object.optString(StringDecoder.decode(KEY), ""),
                     object.optInt(StringDecoder.decode(KEY), 0),
-                    new com.facebook.ads.internal.j.c(adConfig, bidJson, creativeJson));
+                    adSlot);
         } catch (JSONException ignored) {
         }
 
@@ -105,6 +91,53 @@
                 object.optString(statusText, ""),
                 object.optInt(errorCodeTag, 0),
                 null);
+    }
+
+    /**
+     * Returns the first placement of the response; a missing or empty array throws JSONException.
+     */
+    private JSONObject firstPlacement(JSONObject object) throws JSONException {
+        String KEY = "";
+        JSONArray array = object.getJSONArray(StringDecoder.decode(KEY));
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Builds the slot of a placement; optString gives "" for an absent field, so the slot is still
+     * built.
+     */
+    private com.facebook.ads.internal.j.c parseSlot(JSONObject adPayLoad) throws JSONException {
+        String KEY = "";
+        com.facebook.ads.internal.j.d adConfig =
+                com.facebook.ads.internal.j.d.a(adPayLoad.getJSONObject(StringDecoder.decode(KEY)));
+        String bidJson = adPayLoad.optString(StringDecoder.decode(KEY));
+        String creativeJson = adPayLoad.optString(StringDecoder.decode(KEY));
+        return new com.facebook.ads.internal.j.c(adConfig, bidJson, creativeJson);
+    }
+
+    /**
+     * Reads the optional ads array of a placement; each item becomes a j.a in array order, with ""
+     * or null for absent fields. Nothing is added to a slot here, so a malformed item leaves the
+     * caller's slot as it was.
+     */
+    private List<com.facebook.ads.internal.j.a> parseAdItems(JSONObject adPayLoad)
+            throws JSONException {
+        String KEY = "";
+        List<com.facebook.ads.internal.j.a> items = new ArrayList<>();
+        String adsJsonArray = StringDecoder.decode(KEY);
+        if (adPayLoad.has(adsJsonArray)) {
+            JSONArray jsonArray = adPayLoad.getJSONArray(adsJsonArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject adsItems = jsonArray.getJSONObject(i);
+                String creativeId = adsItems.optString(StringDecoder.decode(KEY));
+                String adsObject = StringDecoder.decode(KEY);
+                JSONObject adsObjects = adsItems.optJSONObject(adsObject);
+                String trackingObject = StringDecoder.decode(KEY);
+                JSONArray trackingEvent = adsItems.optJSONArray(trackingObject);
+                items.add(new com.facebook.ads.internal.j.a(creativeId, adsObjects, trackingEvent));
+            }
+        }
+        return items;
     }
 
     /**
